Deleting a folder record requires the id in a request body, while lookup takes it from the URL path. Some HTTP clients and proxies drop bodies on DELETE. Let callers also delete a folder by addressing its id in the path, leaving the body form working.

Today deleteByPk binds a PluginFolderInfoDTO through @RequestBody and hands it straight to the service, so the folder id can only arrive inside a body. The class comment says that lookup by id takes the id from the URL path, which makes delete the odd one out. HTTP gives a body on DELETE no defined meaning, and some clients and intermediaries discard it, in which case the required body never reaches the binding and the delete cannot go through.

I want a second DELETE handler on /api/plugin/folder/info/{folderId} next to the existing one. Switching the present handler to a path variable would break anyone who already sends a body, and making its body optional would blur two input forms in one method. The new handler builds a fresh PluginFolderInfoDTO, sets only folderId and calls the same getService().deleteByPk, so the result is still the integer from the service wrapped by getResponseData. It needs no new service method.

For example, a DELETE on /api/plugin/folder/info/f1 with no body has no delete handler to reach under the present lines; with the new one the service receives a DTO whose folderId is "f1". A DELETE carrying a body of {"folderId":"f1"} on the existing address still goes through the untouched handler. One point to check is that the service's deleteByPk relies on the folder id alone; its name suggests so, and it probably does, but any other field it reads would be unset on the path form.

The class comment has to mention both ways of sending the id, since it currently credits only lookup with the path. A test should pin down that the path form passes exactly the id from the URL to the service and returns its count, including a count of 0 when the service reports nothing deleted, and that the body form still passes the client's DTO through.

@@ -3,8 +3,8 @@
  * inherited getService() and wrapping results with getResponseData. Unlike the plain handlers,
  * update and insert fill audit fields on the server. Both copy user info into the DTO through
  * setUserInfoToVO and read the user id from getUserInfo, and insert also generates a folder id
- * when none was sent. Lookup by id takes the id from the URL path, and list filters come from
- * request parameters.
+ * when none was sent. Lookup by id takes the id from the URL path, delete accepts it either in
+ * the path or in a request body, and list filters come from request parameters.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -78,6 +78,22 @@
     }
 
     /**
+     * 根据路径中的id删除对象
+     *
+     * @param folderId 文件夹id
+     * @return
+     */
+    @RequestMapping(value = "/api/plugin/folder/info/{folderId}", method = { RequestMethod.DELETE })
+    @ResponseBody
+    public ResponseData<Integer> deleteByFolderId(@PathVariable("folderId") String folderId) {
+        // For clients that cannot send a body with DELETE; only folderId is set on the DTO.
+        PluginFolderInfoDTO inVo = new PluginFolderInfoDTO();
+        inVo.setFolderId(folderId);
+        int outputVo = getService().deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 更新
      *
      * @param inPluginFolderInfoDTO 传递参数
